The data downloader treats any stream that ends as a finished download. If the connection drops halfway, the building gets back a truncated temp file as if it were a success. A server that stops answering leaves the download hanging with no limit. An HTTP error status is only noticed indirectly, through a second request to the same URL. After any failure the partial temp file stays on disk. A File should come back only when the whole announced body arrived. Every other outcome should report a download error and leave no partial file behind.

Today doDownload builds the temp path from the building ID and destination directory. It creates the directory if needed and deletes any leftover temp file. It then opens the URL, copies 1 KB chunks through a BufferedInputStream into a FileOutputStream until read returns -1, flushes, and returns outFile. Any exception is logged in the catch and turned into null. The finally block closes both streams independently.

The central weakness is in the loop condition. When a server closes the socket early, the input stream also returns -1, the same signal as a normal end of body. The loop cannot tell the two apart, so a body cut off after a few kilobytes is flushed, and outFile is returned as a complete download. The base class then reports success to the delegate. The manager goes on to read the manifest properties and expected checksum and acts on that file.

Two smaller problems sit around it. The code calls url.openConnection() and connection.connect(), then reads from url.openStream(), which opens a second, independent connection. The first connection is only used to connect and is otherwise ignored. Nothing sets a connect or read timeout, so a peer that accepts the connection and then goes silent leaves read blocked indefinitely inside the copy loop. The third problem is what happens on failure. The catch returns null, but whatever was already written to the temp file stays there. The only cleanup is the deletion at the start of the next run for the same building.

I want doDownload to return a File only after three things hold: the server answered with a success status, the body was read to the end, and the byte count matches the announced Content-Length when one exists. Every other case should go through the existing catch, so it is logged the same way and reported as null. That keeps the contract that null becomes onDownloadError. Callers need no change. The getters and constructor stay exactly as they are.

For the status check I add a small private helper, checkResponseStatus. If the connection is an HttpURLConnection, it reads getResponseCode() and throws an IOException for anything outside 200 to 299. A code of -1, which means no valid response, also fails. Any other connection type, such as a file URL, carries no status and passes unchecked. Throwing rather than returning null inside the try is deliberate. It reuses the single error path and its "ERROR: " log line, and it lets the finally block do the cleanup. Without the check, a 3xx response that was not followed automatically would have its body saved as data. That case now fails.

To verify completeness I read connection.getContentLength() after the status check and count the bytes written in the loop. If the announced length is non-negative and differs from the total, an IOException is thrown naming the URL, the expected count and the received count. A negative value means no length was announced, so there is nothing to compare against. The count is then only logged together with the save path. A Content-Length is probably absent when the platform decompresses a gzip response transparently. In that case the check simply does not apply, and the download is accepted exactly as today.

I read the body from connection.getInputStream() rather than url.openStream(). That way the stream comes from the same connection whose status and length were just checked, and the request is made once instead of twice. This is also what makes the length comparison meaningful. Comparing one response's header with another response's body would prove nothing.

For the hang, the connection gets a connect timeout of 15 seconds and a read timeout of 30 seconds, set before connect(). Both are kept as named constants next to SIZE_8KB, each with a comment saying what it guards against. A stall in the copy loop then surfaces as a SocketTimeoutException. That is an IOException like the others, so it lands in the same catch and returns null. I keep the values generous because these files can be large on a slow mobile link. The read timeout applies between reads, not to the whole transfer, so a slow but steady download is not cut off.

Cleanup needs care. The first null return in the try is the branch where deleting an old temp file failed. I must not retry a deletion there or confuse it with a partial write. So I track a boolean complete that is set only after the flush and the length check have both passed. In the finally block, after the two closes, I delete the temp file if complete is still false, output was opened, and the file exists. Output being non-null is exactly the condition that this run created or truncated the file. A failed deletion is logged with LOG.e and does not change the result, which is null anyway. The closes happen before the deletion, so the file is no longer held open when it is removed. The comment about each close being tried on its own remains true.

The finally block also calls disconnect() when the connection is an HttpURLConnection, so the one connection is released after its stream is closed. The connection variable moves out of the try and is declared beside input and output, so the finally block can reach it.

Take an example. The server sends Content-Length 10240 with status 200, but the socket closes after 4096 bytes. With the present lines, the loop sees -1 after 4096 bytes and outFile is returned. The caller receives a 4096-byte file it believes is complete. With the new lines, total is 4096 and expectedLength is 10240, so an IOException with the message "Incomplete download [url]: expected 10240 bytes, received 4096" reaches the catch. The catch logs it and returns null, and the finally block deletes the temp file because complete is false and output was opened.

A second example is a 503 response. Today connect() succeeds, then url.openStream() issues a second request. If that one also fails, the probable FileNotFoundException or IOException is caught and null is returned, and no temp file is created because the exception comes before the FileOutputStream is opened. With the new lines, checkResponseStatus throws "Unexpected HTTP status 503 for [url]" before the FileOutputStream is ever opened. Null is returned, and no temp file is created.

The header comment at the top of the file has to describe the new guarantee: a File is returned only for a complete body, and a failed download leaves no partial temp file. The rest of that comment about the tag, manifest properties and expected checksum stays true and is only re-wrapped. The one new import is java.net.HttpURLConnection, and its constants supply the bounds for the status check.

A test should pin down several cases. A server that announces a length and sends fewer bytes must give null and no temp file. An exact match must give the file with the right size. A response without Content-Length must still succeed. A 4xx or 5xx status must give null without creating the file. A server that accepts but never sends must end in null once the read timeout expires. A file URL should still download, since it has no HTTP status and reports its own length.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL into a fixed temporary file for a building, built from destDir, buildingID and
- * ".tmp", and returns that File. A null return becomes onDownloadError in the base class. Besides
- * the destination, it carries a tag, manifest properties and an expected checksum, which it never
- * uses itself. The delegate reads them through the getters after completion.
+ * ".tmp", and returns that File. A null return becomes onDownloadError in the base class. A File is
+ * returned only when the whole body arrived: an HTTP error status, a body that does not match the
+ * announced Content-Length, a stalled connection or any other I/O failure gives null, and a partly
+ * written temp file is deleted again so no truncated data stays on disk. Besides the destination,
+ * it carries a tag, manifest properties and an expected checksum, which it never uses itself. The
+ * delegate reads them through the getters after completion.
  */
 package quasalix.android.mapp.api.data.downloader;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -28,6 +32,18 @@
 	 * Size of the BufferedInputStream's buffer. The copy loop reads in separate 1 KB chunks.
 	 */
 	private static final int SIZE_8KB = (8 * 1024);
+	
+	/**
+	 * Time allowed to establish the connection. Without it a server that never answers blocks the
+	 * download forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	
+	/**
+	 * Time allowed between two reads of the body. A connection that stops delivering data fails
+	 * with a SocketTimeoutException instead of hanging in the copy loop.
+	 */
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
 	
 	private final String mBuildingID;
 	private final String mDestDir;
@@ -66,6 +82,9 @@
 		InputStream input = null;
 		OutputStream output = null;
 		File outFile = null;
+		URLConnection connection = null;
+		// Set only once the body was copied and checked; anything else deletes the temp file.
+		boolean complete = false;
 		
 		try {
 			// check dest directory 
@@ -87,24 +106,42 @@
 			
 			// get InputStream
 			URL url = new URL(aURL);
-			URLConnection connection = url.openConnection();
+			connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.connect();
-			input = new BufferedInputStream(url.openStream(), SIZE_8KB);
+			// An HTTP error status is reported before anything is written, so the error page
+			// served with it never ends up in the temp file.
+			checkResponseStatus(connection, aURL);
+			final int expectedLength = connection.getContentLength();
+			// Reads from the connection that was just checked instead of opening a second one.
+			input = new BufferedInputStream(connection.getInputStream(), SIZE_8KB);
 			
 			// get Output Stream
 			output = new FileOutputStream(outFile);
 			
 			// copy data...
 			byte buffer[] = new byte[1024];
+			long total = 0;
 			
 			int n;
 			// Copies until read returns -1 (end of stream), writing only the n bytes actually
-			// read.
+			// read and counting them.
 			while ((n = input.read(buffer)) != -1) {
 				output.write(buffer, 0, n);
+				total += n;
 			}
 			
 			output.flush();
+			
+			// A connection that closes early ends the stream like a finished one. Comparing with
+			// the announced length tells the two apart; a negative length means none was sent.
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("Incomplete download [" + aURL + "]: expected " + expectedLength
+						+ " bytes, received " + total);
+			}
+			LOG.d("   Downloaded " + total + " bytes into [" + savePath + "]");
+			complete = true;
 			
 		} catch (Exception e) {
 			LOG.e("ERROR: " + e.getMessage(), e);
@@ -119,6 +156,15 @@
 			if (input != null) {
 				try { input.close(); } catch (IOException ignored) {}
 			}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+			// The temp file is only kept when the copy ran to the end. A partial file would
+			// otherwise stay on disk until the next run for this building deletes it.
+			if (!complete && output != null && outFile.exists()
+					&& !FileUtil.deleteFileOrDirectory(savePath)) {
+				LOG.e("Deletion of incomplete tmp file failed [" + savePath + "]");
+			}
 		}
 
 		return outFile;
@@ -143,6 +189,21 @@
 		return tempSavePath;
 	}
 	
+	/**
+	 * Throws an IOException when aConnection is an HTTP connection whose status is not in the
+	 * 2xx range. Other connections, for example to file URLs, carry no status and pass.
+	 */
+	private void checkResponseStatus(final URLConnection aConnection, final String aURL) throws IOException {
+		if (!(aConnection instanceof HttpURLConnection)) {
+			return;
+		}
+		
+		final int status = ((HttpURLConnection) aConnection).getResponseCode();
+		if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			throw new IOException("Unexpected HTTP status " + status + " for [" + aURL + "]");
+		}
+	}
+	
 	/* Properties */ 
 	public String getBuildingID() {
 		return mBuildingID;
